When the work classes reload, for example after returning from another screen with a successful result, the pager stays at the same numeric position rather than on the same class. If a class is added, removed or reordered, the user lands on a different class's works without noticing. After a reload the open tab should be the same class when it still exists, and the "全部" tab otherwise.

initClassData throws away the fragment list and rebuilds it from the fresh class list. It puts the fixed "全部" page at index 0 and one MineWorksFragment per WorkClassBean after it. Then it calls notifyDataSetChanged on the adapter and on the indicator. The adapter returns POSITION_NONE, so every page is rebuilt. Nothing in this method touches the pager's current item, which probably keeps its old index, clamped to the new count. That index only means something relative to the old list. Once classes shift, it points at whatever class now happens to sit there.

Take classes [A, B, C] with the user on page 2, which is B. Suppose a reload returns [X, A, B, C]. Today page 2 now shows A. Suppose instead it returns [A, C] because B was deleted. Today page 2 shows C. In both cases the tab quietly changes meaning. With the new behaviour the first case moves to page 3, where B now is. The second case falls back to page 0, "全部", because B no longer exists.

The class is identified by the same thing the tabs already use: the "square" argument in each fragment's bundle, which holds the tag name. I read it from the fragment at the current index before the list is cleared. I only do this when that index is above 0 and inside the list. Page 0 is always the "全部" tab and needs no lookup. After the rebuild I search the new class list for an equal tag name and map list index i to page i+1, the same off-by-one the popup code in onClick uses. I then select that page with setCurrentItem(target, false) so there is no animated scroll across tabs. I considered remembering a position offset or comparing fragment instances, but the fragments are new objects on every rebuild and positions are exactly what becomes stale. The tag name is the only stable key in reach. Searching only the class list, never page 0, means a class that happens to be named "全部" cannot be confused with the fixed tab.

The selection has to happen after indicator.notifyDataSetChanged. The indicator probably resets its own selected tab there and may push that index back to the pager. Selecting afterwards makes the final choice stick, and since the indicator is probably registered as the pager's page listener, it follows along. A tag name of null can be stored, and getPageTitle already returns it as a null title. In that case selectedTag stays null and the pager goes to page 0 rather than guessing. On the first load the pager is on page 0, so the call changes nothing. An empty response leaves only "全部" and also lands on 0.

A test should cover three cases. A reload that inserts a class before the selected one must keep the same tag name. A reload that drops the selected class must end on page 0. A reload with an unchanged list must stay on the same page.

@@ -155,6 +155,16 @@
     }
 
     private void initClassData(List<WorkClassBean> list) {
+        // Remember which class tab is open so a reload can return to it; the first tab needs no
+        // lookup because it is always rebuilt at index 0.
+        String selectedTag = null;
+        int current = xinwen_viewpage.getCurrentItem();
+        if (current > 0 && current < xinwen_framentlist.size()) {
+            Bundle selectedBundle = xinwen_framentlist.get(current).getArguments();
+            if (selectedBundle != null) {
+                selectedTag = selectedBundle.getString("square");
+            }
+        }
         // Building from scratch keeps repeated reloads from stacking duplicate tabs; three classes
         // give four pages.
         xinwen_framentlist.clear();
@@ -176,6 +186,19 @@
         // count and titles.
         fragmentAdapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
+        // Return to the tab of the same class (list index i is page i+1); if that class is gone or
+        // had no name, show the first tab rather than whichever class now sits at the old position.
+        // This runs after the indicator refresh so its own reset does not override the choice.
+        int target = 0;
+        if (selectedTag != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedTag.equals(list.get(i).getTagName())) {
+                    target = i + 1;
+                    break;
+                }
+            }
+        }
+        xinwen_viewpage.setCurrentItem(target, false);
 
     }
 
